On the bank account validation screen, the number of tries left appears only in the dialog that follows an unsuccessful attempt. Once that dialog is closed, or when the user comes back to the screen later, nothing there says that tries have already been used, although the count carries on. The screen's instruction text should also state the current tries status whenever at least one attempt has failed, in the same words as the dialog. A successful validation should clear the count, so that the next account validated starts with a full set of tries and no leftover warning.

The count of failed attempts lives in failedAttempts on the base activity, and the comment beside the increment says that it keeps growing across visits to this screen. The user sees that count only through showInfoDialog, where the last argument is one of three localized texts. The instruction text in baseAccountValidateMessage is set once in onViewCreated from profile_account_validation_message, and it takes no notice of the count. So the screen knows that a try has been used, but it says so only while a dialog is open.

A concrete case shows the gap. Suppose that one attempt fails, so failedAttempts goes from 0 to 1 and the dialog shows profile_two_tries_remaining. The user closes the dialog, leaves and returns while the same activity is alive. Today onViewCreated shows only the instructions, exactly as on a first visit, and the next unsuccessful reply moves the count to 2 and jumps to profile_one_try_remaining. With the new behaviour the returning user reads the instructions followed by the profile_two_tries_remaining text before typing anything.

The natural place for this is the message view that is already there. A separate view would need a layout change, and a toast or another dialog on entry would vanish just like the present one. I therefore move the text assignment out of onViewCreated into showValidationMessage, which reads the count and decides whether to append the tries text. onViewCreated calls it for the first display, and handleValidationResult calls it right after the increment, so the text behind the dialog is already correct when the dialog closes.

The wording has to match the dialog, so I do not want the mapping from count to language key written twice. A small getTriesText takes the count and returns the text: 1 gives profile_two_tries_remaining, 2 gives profile_one_try_remaining, and everything else gives profile_final_try. That is the same split as the present when. Once the last argument comes from there, the branches for 1 and 2 are identical, because they already share the title and the explanation, so I merge them. The else branch keeps its own explanation, profile_validation_un_successful_final_try_error_message.

Showing the count permanently makes its lifetime matter more. The branch for other outcomes sets failedAttempts to 0, but showSuccessDialog goes straight to building its dialog and leaves the count alone. Take one failed attempt, then a success, then a second account whose first attempt fails. Today the count runs 1, 1, 2, and the second account's first failure shows profile_one_try_remaining. With the new reminder, the second account would even open with a warning that belongs to the first one.

For that reason showSuccessDialog sets the count to 0 before it opens the dialog. The same sequence then runs 1, 0, 1, and the second account's first failure shows profile_two_tries_remaining. This is a visible change to the dialogs as well as to the new text, and it is intended. I put the reset inside showSuccessDialog, not at its callers, so that every route to the success dialog clears the count. The comment at the increment names only the reset branch as the place that clears the counter, so it has to mention success too.

Both places that set the count to 0 also refresh the message. Otherwise the old tries text would remain behind the dialog until the user confirms it. On success that would put a warning about used tries next to a message that the account is valid, which reads badly even for a moment.

For joining the two texts I use TextUtils.concat, which needs one import. The instructions come from HtmlCompat.fromHtml as styled text, and concat keeps that styling, whereas turning them into a plain string would lose it. The alternative is to glue the tries text onto the HTML source before parsing. That would interpret any markup characters in a text that so far only goes to showInfoDialog, so I leave that text unparsed and separate it with a blank line.

The edge cases are small. With a count of 0 the view receives just the parsed instructions, as today. A count above 3 keeps showing profile_final_try, both in the dialog and on the screen. The assignment still goes through the safe call on binding, so a refresh without a view writes nothing. What still has to be checked is whether the three tries texts read well as a standalone paragraph in every language, since they were probably written with the dialog in mind.

A test should pin down the text for each count: 0 shows the instructions alone, while 1, 2 and 3 show the matching tries text below them, equal to the last argument of the dialog. It should also recreate the fragment with the count at 1 and expect the reminder straight away. Finally, it should run a failure, a success and another failure, and expect the count to be 1 and the text for two remaining tries at the end.

@@ -9,6 +9,7 @@
 package com.zenrador.lanmetec.fragment.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Flag 0 is the legacy HTML mode, so markup in the localized text is rendered as styled
-        // text.
-        binding?.baseAccountValidateMessage?.text =
-            HtmlCompat.fromHtml(getLanguageString("profile_account_validation_message"), 0)
+        // The count outlives this fragment, so tries may already be used up on arrival.
+        showValidationMessage()
 
         // Pairs each of the three summary amounts with its input field.
         FormModel.postFieldRefresh(viewModel.summary.firstAmount, binding?.amountOneInput)
@@ -106,33 +105,55 @@
     }
 
     /**
+     * Shows the instructions for the three amounts. Once an attempt has failed, the tries text
+     * follows as its own paragraph, so it can still be read after the dialog is closed and on a
+     * later visit.
+     */
+    private fun showValidationMessage() {
+        // Flag 0 is the legacy HTML mode, so markup in the localized text is rendered as styled
+        // text.
+        val instructions =
+            HtmlCompat.fromHtml(getLanguageString("profile_account_validation_message"), 0)
+        val failedAttempts = getBaseActivity().failedAttempts
+
+        binding?.baseAccountValidateMessage?.text = if (failedAttempts > 0) {
+            TextUtils.concat(instructions, "\n\n", getTriesText(failedAttempts))
+        } else {
+            instructions
+        }
+    }
+
+    /**
+     * The tries text for a count of at least 1, shared by the failure dialogs and the validation
+     * message so that both use the same words.
+     */
+    private fun getTriesText(failedAttempts: Int): String = when (failedAttempts) {
+        1 -> getLanguageString("profile_two_tries_remaining")
+        2 -> getLanguageString("profile_one_try_remaining")
+        else -> getLanguageString("profile_final_try")
+    }
+
+    /**
      * The message text picks the branch: the unsuccessful phrase counts an attempt, and anything
      * else resets the count and ends the flow.
      */
     private fun handleValidationResult(message: String? = null) {
         if (message?.contains("Validation was unsuccessful") == true) {
             // The counter lives on the base activity, so it keeps growing across visits to this
-            // screen until the reset branch clears it.
+            // screen until the reset branch or a successful validation clears it.
             getBaseActivity().failedAttempts++
-
-            when (getBaseActivity().failedAttempts) {
+            showValidationMessage()
+
+            when (val failedAttempts = getBaseActivity().failedAttempts) {
                 // Example: starting from 0, three unsuccessful replies give counts 1, 2 and 3,
                 // which show two tries remaining, one try remaining, then the final-try text. Any
                 // later count also takes the final branch.
-                1 -> {
-                    // If it is the 1st attempt
+                1, 2 -> {
+                    // If it is the 1st or 2nd attempt
                     requireMainActivity().showInfoDialog(
                         getLanguageString("profile_account_validation_failure"),
                         getLanguageString("profile_validation_un_successful_try_remaining_error_message"),
-                        getLanguageString("profile_two_tries_remaining")
-                    )
-                }
-                2 -> {
-                    // For second attempt
-                    requireMainActivity().showInfoDialog(
-                        getLanguageString("profile_account_validation_failure"),
-                        getLanguageString("profile_validation_un_successful_try_remaining_error_message"),
-                        getLanguageString("profile_one_try_remaining")
+                        getTriesText(failedAttempts)
                     )
                 }
                 else -> {
@@ -140,7 +161,7 @@
                     requireMainActivity().showInfoDialog(
                         getLanguageString("profile_account_validation_failure"),
                         getLanguageString("profile_validation_un_successful_final_try_error_message"),
-                        getLanguageString("profile_final_try")
+                        getTriesText(failedAttempts)
                     )
                 }
             }
@@ -148,6 +169,7 @@
             // Any other outcome, including a null message, makes the next visit start counting
             // from zero.
             getBaseActivity().failedAttempts = 0
+            showValidationMessage()
             // Confirming pops this screen and, when navigateBack is set, the one beneath it as
             // well.
             requireMainActivity().showErrorDialog(
@@ -164,9 +186,13 @@
 
     /**
      * Takes the fragment explicitly, and the OK listener pops back through that instance with the
-     * same one-or-two-screen rule as the failure exit.
+     * same one-or-two-screen rule as the failure exit. Success also clears the failed attempts.
      */
     private fun showSuccessDialog(fragment: AccountValidationFragment) {
+        // The next account to be validated starts with all of its tries.
+        getBaseActivity().failedAttempts = 0
+        showValidationMessage()
+
         fragment.requireMainActivity().showDialog(
             AlertDialogFragment.create(
                 getLanguageString("profile_account_validation_success_message"),
